The underline indicator sets the bar's page and its scroll offset, and then asks for a redraw, in three separate spots: when a page is chosen from code, while the pager scrolls, and when a page is selected at rest. Anyone changing how the bar moves must keep all three in step. Please have that rule stated once, with no change in behaviour for screens or listeners.

The bar's position lives in two fields, currentPage and positionOffset, and they only mean something as a pair. Today setCurrentItem, onPageScrolled and onPageSelected each assign both fields and then call invalidate(). The three copies differ only in the values: the chosen or selected page with offset 0, or the scrolled position with the pager's own offset. Nothing is wrong on screen, but a fourth path that sets the page and forgets the offset would leave the bar between two tabs, and one that forgets invalidate() would leave it stale until something else causes a redraw.

I want one private method, moveBar, that takes a page and an offset, stores both and asks for the redraw. The three callers then say only where the bar goes. The file offers a tempting shortcut, which is to let setCurrentItem call onPageSelected or onPageScrolled, but both of those also forward to the outside listener. A call from code would then give the listener an extra event. onPageSelected also moves the bar only when scrollState is idle, whereas setCurrentItem moves it unconditionally. So the shared part has to be smaller than a callback: no listener call and no state check inside it.

Two examples show that the values hold. If the pager reports onPageScrolled with position 1 and offset 0.5, the present lines store 1 and 0.5, invalidate, and then tell the listener; with moveBar(position, offset) the same pair is stored, the redraw is requested, and the listener hears the same arguments afterwards. If setCurrentItem(3) follows, as one screen in the program does after binding its pager, the present lines end with page 3 and offset 0. moveBar(item, 0) ends with the same pair, the int 0 widening to float just as it does in the plain assignment.

Order matters in two spots. In setCurrentItem the pager is told first and the bar is placed afterwards, so whatever callbacks the pager fires during that call are still overwritten by the chosen page; I keep moveBar after viewPager.setCurrentItem. In the two callbacks the bar moves before the listener is called, and that stays too. The idle check remains in onPageSelected, because it decides whether the bar should jump at all and not how it is moved. The exception for an unbound pager is untouched, and since the method is private no caller has anything to adapt to.

The comment in setCurrentItem speaks of the offset being reset, which reads oddly once the reset is an argument, so I reword it. A test should pin that a selection during a drag leaves the bar where the last scroll put it, that a selection at rest moves it to the page with offset 0, and that the listener gets exactly one call for each callback. Those checks should pass both before and after, which is the point of a change like this.

@@ -96,9 +96,18 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // The offset is reset so the bar sits exactly on the chosen page.
-        currentPage = item;
-        positionOffset = 0;
+        // An offset of 0 puts the bar exactly on the chosen page.
+        moveBar(item, 0);
+    }
+
+    /**
+     * Puts the bar on the given page, shifted toward the next one by offset, a fraction of a page,
+     * and asks for a redraw. Every move of the bar goes through here, so that the page and the
+     * offset always change together. The listener is not told; that is left to the callbacks.
+     */
+    private void moveBar(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
         invalidate();
     }
 
@@ -125,9 +134,7 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // position is the page at the left of the view and offset the fraction scrolled past it,
         // from 0 toward 1.
-        currentPage = position;
-        positionOffset = offset;
-        invalidate();
+        moveBar(position, offset);
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -138,9 +145,7 @@
         // While a scroll runs, onPageScrolled keeps moving the bar, so jumping to the selected
         // page now would skip that motion; only an idle pager snaps straight to it.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            positionOffset = 0;
-            invalidate();
+            moveBar(position, 0);
         }
         if (listener != null) {
             listener.onPageSelected(position);
